The code that decides a check-in row's buttons is hard to change safely. bindActions works out which actions apply and updates the views in one long method. The rule relaxing the required state when isAnyDate is set is written out three times. The flag passed for the individual pair sounds as if it enables check-in, yet it leaves a disabled button on screen. The comment on the error codes also promises more than the code does. Rework this so that each rule is stated once and deciding is separate from displaying. Every row must show the same buttons, enabled or disabled, as today.

bindActions does two jobs. It first builds availableButtons from the booking, the check-in mode, the error code and the QR code, and then it writes visibility and isEnabled onto the views. The first job never touches a view, but it sits inside one large expression at the top of the method. Anyone who wants to know which actions a row offers has to read past that expression to see where the decision ends and the display begins.

The clearer problem is repetition. The choice between checkinActionsState.atLeast(Restricted) and checkinActionsState.atLeast(Active), depending on viewModel.isAnyDate, appears once for btChangeAll and twice in updateButtonPair. The existing comment even has to tell the reader that the same rule applies elsewhere. If somebody adjusts one copy and misses another, the change-all button and the check-in buttons disagree in the same row, and nothing in the compiler catches it.

The scan buttons have a smaller version of the same problem. btAddScan and btRemoveScan each spell out that the state equals Active, that the action has not expired and that it is not a no-show. Those conditions are mixed with the ones that really differ, namely the two limits and the comparison on scanAmount. It takes a careful reading to see which parts are shared.

Two names or comments also mislead. The last parameter of updateButtonPair is called enableCheckIn, but when it takes effect it shows the check-in button and sets isEnabled to false. The comment on the error codes says that only viewing the booking is offered for them, while the branch below it withholds nothing except CUSTOM_CHECK_IN. The bulk action is added afterwards without looking at errorCode at all.

I considered making the code match that comment, so that those error codes would remove every action but VIEW_BOOKING. I decide against it. It would take the check-in and uncheck buttons away from rows that have them now, and for a code such as TRY_AGAIN_LATER that could probably block the retry a user wants. The safe reading is that the comment overstates the rule, so I correct the comment and keep the result.

My approach is to move the derivation into its own private function, availableActions, which takes the CheckInAction and returns the list. A null booking becomes an early return of an empty list. That removes the conditional wrapped around the builder, and booking is non-null for the rest of the function. bindActions then starts from the finished list and only deals with views. Since the override keeps its signature and the constructor is untouched, the click listeners that hold a CheckInActionViewHolder are unaffected.

For the error codes, VIEW_BOOKING is added in both branches today, so it can be added unconditionally and CUSTOM_CHECK_IN can be added only when the code is not in the array. With NOT_FOUND, the present lines contribute VIEW_BOOKING alone, and the new lines do the same. With a null errorCode, both versions contribute VIEW_BOOKING followed by CUSTOM_CHECK_IN. The order in the list is preserved as well, although only membership matters to the views.

The isAnyDate rule becomes one private property, changesAllowed, with a getter. It has to be a getter rather than a stored value, because a holder is bound repeatedly and both checkinActionsState and isAnyDate may differ between binds. Computing it once in bindActions and passing it down would also work, but updateButtonPair already takes six parameters and I do not want a seventh. Take a row with isAnyDate true, the state Restricted and CHECK_IN_ALL listed. Today the branch calls atLeast(Restricted), and the property makes exactly that call, so the button gets the same value.

I deliberately leave the scan buttons and the booking button outside that property. They compare the state with Active directly and ignore isAnyDate, so folding them in would enable scanning in the Restricted state. The shared scan conditions go into a local value, scanningAllowed, and its comment says that isAnyDate does not relax it. A local is enough here, because both uses are in bindActions and nothing else needs the value.

The numeric limits must not move. With scanAmount 2 and maxScanAmount 2, the present comparison is 2 < 2, so adding is disabled, and it stays disabled. With scanAmount 2 and a null maxScanAmount, the comparison is against Int.MAX_VALUE and passes, subject to the other conditions. I put parentheses around the elvis expression, so the comment no longer has to explain operator precedence. A scanAmount of 0 still keeps removal disabled, and null multiscan data still disables both buttons.

updateButtonPair has three branches today, and each of them handles both buttons, so show and hide calls for the same view are scattered. I reorganise it so that each button is handled in one place. Two booleans say whether check-in is listed, and whether uncheck is listed while check-in is not. The second definition preserves the existing precedence, in which check-in wins if both are present. The flag becomes keepCheckInSlot, and both calls pass it by name, so the meaning is readable where the value is chosen.

The case worth tracing is customer mode with neither individual action listed, for instance because the action is already updated. At present the last branch shows the check-in button, sets isEnabled to false and hides the uncheck button. In the new form both booleans are false and keepCheckInSlot is true, so the check-in button is shown with isEnabled false, and the uncheck button is hidden. For the bulk pair the flag is false, so both buttons are hidden, as they are now. When only uncheck is listed, the flag makes no difference and the check-in button is hidden.

There is one small difference in sequence. When uncheck applies, the current code shows the uncheck button before it hides the check-in button, and the new code does it the other way round. Both calls happen in the same bind on the same thread, so the final state is identical. I should still check that show and hide do nothing beyond changing visibility. A hidden button keeps whatever isEnabled value it had before, exactly as it does now, because only a shown button has that property set.

Tests should pin the results on the views rather than the new helpers. The most useful cases are a null booking in customer mode and in another mode, each listed error code in whole-booking mode with the bulk button still present, and isAnyDate switched on and off while the state is Restricted. I would also cover scanAmount at the maximum, with no maximum and at 0. Finally, one holder should be bound first to an action that lists uncheck and then to one that lists check-in, to confirm that exactly one button of the pair remains visible.

@@ -1,10 +1,10 @@
 /*
- * Binds one check-in list row: bindActions derives the set of ActionButton values that apply to a
- * CheckInAction, then sets visibility and enabled state on each button view. Button listeners are
- * built once per holder and attached as the views are looked up at construction. The enabled state
- * mostly comes from the inherited checkinActionsState, compared against Active, or against
- * Restricted when the view model's isAnyDate is set. updateButtonPair keeps each check-in/uncheck
- * pair mutually exclusive.
+ * Binds one check-in list row: availableActions decides which ActionButton values apply to a
+ * CheckInAction without touching a view, then bindActions sets visibility and enabled state on each
+ * button view. Button listeners are built once per holder and attached as the views are looked up
+ * at construction. The enabled state mostly comes from the inherited checkinActionsState, compared
+ * against Active, or, through changesAllowed, against Restricted when the view model's isAnyDate is
+ * set. updateButtonPair keeps each check-in/uncheck pair mutually exclusive.
  */
 package com.cynoza.checkin.ui.checkin
 
@@ -76,12 +76,23 @@
         ResourceIds.btChangeAll
     ).apply { setDebouncedClickListener(300L, this, changeAllListener) }
 
-    override fun bindActions(action: CheckInAction) {
-        val booking = action.booking
-        // A null booking yields an empty list, so every button below ends up hidden or disabled,
-        // apart from the check-in slot that updateButtonPair leaves shown but disabled in customer
-        // mode.
-        val availableButtons = if (booking == null) emptyList<ActionButton>() else mutableListOf<ActionButton>().apply {
+    /**
+     * Whether the check-in, uncheck and change-all buttons may be used. isAnyDate lowers the
+     * required state from Active to Restricted. Read on every bind, as both inputs can change.
+     */
+    private val changesAllowed: Boolean
+        get() = checkinActionsState.atLeast(if (viewModel.isAnyDate) Restricted else Active)
+
+    /**
+     * Lists the actions that apply to the row. Whether their buttons are enabled is decided in
+     * bindActions.
+     */
+    private fun availableActions(action: CheckInAction): List<ActionButton> {
+        // A null booking yields an empty list, so every button ends up hidden or disabled, apart
+        // from the check-in slot that updateButtonPair leaves shown but disabled in customer mode.
+        val booking = action.booking ?: return emptyList()
+
+        return mutableListOf<ActionButton>().apply {
             // Whole-booking mode, an unsynced action or absent multiscan data all make the row act
             // on the whole booking, which also rules out the per-scan buttons.
             val isSinglecheckIn =
@@ -89,18 +100,18 @@
             val qrCode = action.qrCode
             val hasQrCode = !isSinglecheckIn && qrCode != null
 
-            // For these error codes only viewing the booking is offered, and CUSTOM_CHECK_IN is
-            // withheld, which also keeps btChangeAll disabled.
-            if (action.errorCode in arrayOf(
+            add(ActionButton.VIEW_BOOKING)
+
+            // For these error codes CUSTOM_CHECK_IN is withheld, which also keeps btChangeAll
+            // disabled. The actions added further down do not depend on the error code.
+            if (action.errorCode !in arrayOf(
                     CheckInErrorCode.TRY_AGAIN_LATER,
                     CheckInErrorCode.CHECKIN_EXPIRED,
                     CheckInErrorCode.NOT_FOUND,
                     CheckInErrorCode.TRANSACTION_LIMIT_REACHED
                 )
             )
-                plusAssign(ActionButton.VIEW_BOOKING)
-            else
-                addAll(listOf(ActionButton.VIEW_BOOKING, ActionButton.CUSTOM_CHECK_IN))
+                add(ActionButton.CUSTOM_CHECK_IN)
 
             // Offers whichever bulk action changes the booking: UNCHECK_ALL once every guest is
             // checked in, otherwise CHECK_IN_ALL.
@@ -123,37 +134,39 @@
                 add(ActionButton.ADD_SCAN)
                 add(ActionButton.REMOVE_SCAN)
             }
-        }.toList()
-
+        }
+    }
+
+    override fun bindActions(action: CheckInAction) {
+        val availableButtons = availableActions(action)
         val multiData = action.multiscanData
+
+        // Shared by both scan buttons. They need the Active state itself; isAnyDate does not relax
+        // this.
+        val scanningAllowed =
+            checkinActionsState == Active && action.expired.not() && action.noShow.not()
 
         goToBookingButton.isEnabled =
             availableButtons.contains(ActionButton.VIEW_BOOKING) && checkinActionsState == Active
         btAddScan.visibility =
             if (availableButtons.contains(ActionButton.ADD_SCAN)) View.VISIBLE else View.GONE
 
-        // Elvis binds tighter than the comparison, so a null maxScanAmount means no upper limit;
-        // e.g. scanAmount 2 with max 2 disables the button.
-        btAddScan.isEnabled = checkinActionsState == Active && multiData != null &&
-                multiData.scanAmount < multiData.maxScanAmount ?: Int.MAX_VALUE &&
-                !action.maxLimitReached && action.expired.not() && action.noShow.not()
+        // A null maxScanAmount means no upper limit; e.g. scanAmount 2 with max 2 disables the
+        // button.
+        btAddScan.isEnabled = scanningAllowed && action.maxLimitReached.not() &&
+                multiData != null &&
+                multiData.scanAmount < (multiData.maxScanAmount ?: Int.MAX_VALUE)
 
         btRemoveScan.visibility =
             if (availableButtons.contains(ActionButton.REMOVE_SCAN)) View.VISIBLE else View.GONE
 
         // Removing needs at least one recorded scan, so scanAmount 0 keeps this disabled even when
         // the button is visible.
-        btRemoveScan.isEnabled =
-            checkinActionsState == Active && multiData != null && multiData.scanAmount > 0 &&
-                    action.minLimitReached.not() && action.expired.not() && action.noShow.not()
-
-        // isAnyDate lowers the required state from Active to Restricted; the same rule applies
-        // inside updateButtonPair.
-        val changeAllEnabled = availableButtons.contains(ActionButton.CUSTOM_CHECK_IN) &&
-                if (viewModel.isAnyDate) checkinActionsState.atLeast(Restricted)
-                else checkinActionsState.atLeast(Active)
-
-        btChangeAll.isEnabled = changeAllEnabled
+        btRemoveScan.isEnabled = scanningAllowed && action.minLimitReached.not() &&
+                multiData != null && multiData.scanAmount > 0
+
+        btChangeAll.isEnabled =
+            availableButtons.contains(ActionButton.CUSTOM_CHECK_IN) && changesAllowed
 
         updateButtonPair(
             availableButtons,
@@ -161,7 +174,7 @@
             btUncheckAll,
             ActionButton.CHECK_IN_ALL,
             ActionButton.UNCHECK_ALL,
-            false
+            keepCheckInSlot = false
         )
 
         // Only customer mode passes true, keeping a disabled individual check-in button visible
@@ -172,12 +185,14 @@
             btUncheck,
             ActionButton.CHECK_IN_INDIVIDUAL,
             ActionButton.UNCHECK_INDIVIDUAL,
-            viewModel.checkInMode == CheckInMode.CUSTOMER
+            keepCheckInSlot = viewModel.checkInMode == CheckInMode.CUSTOMER
         )
     }
 
     /**
      * At most one button of the pair is visible; check-in wins if both actions were ever listed.
+     * If neither is listed, keepCheckInSlot leaves the check-in button shown but disabled, so the
+     * slot does not disappear; otherwise both buttons are hidden.
      */
     private fun updateButtonPair(
         availableButtons: List<ActionButton>,
@@ -185,32 +200,22 @@
         uncheckButton: View,
         checkInAction: ActionButton,
         uncheckAction: ActionButton,
-        enableCheckIn: Boolean
+        keepCheckInSlot: Boolean
     ) {
-        if (availableButtons.contains(checkInAction)) {
+        val canCheckIn = availableButtons.contains(checkInAction)
+        val canUncheck = !canCheckIn && availableButtons.contains(uncheckAction)
+
+        if (canCheckIn || (keepCheckInSlot && !canUncheck)) {
             checkInButton.show()
-            checkInButton.isEnabled =
-                if (viewModel.isAnyDate) checkinActionsState.atLeast(Restricted)
-                else checkinActionsState.atLeast(Active)
-
-            uncheckButton.hide()
-        } else if (availableButtons.contains(uncheckAction)) {
+            checkInButton.isEnabled = canCheckIn && changesAllowed
+        } else {
+            checkInButton.hide()
+        }
+
+        if (canUncheck) {
             uncheckButton.show()
-            uncheckButton.isEnabled =
-                if (viewModel.isAnyDate) checkinActionsState.atLeast(Restricted)
-                else checkinActionsState.atLeast(Active)
-
-            checkInButton.hide()
+            uncheckButton.isEnabled = changesAllowed
         } else {
-            // The check-in button stays shown but disabled here, so the slot does not disappear;
-            // otherwise both buttons are hidden.
-            if (enableCheckIn) {
-                checkInButton.show()
-                checkInButton.isEnabled = false
-            } else {
-                checkInButton.hide()
-            }
-
             uncheckButton.hide()
         }
     }
